When Dordavia is active and the photo after the given one is missing or not finished, the refresh falls back to the first finished photo anywhere in the visit. That photo can belong to another scene, yet its realogram is deleted and it is uploaded again. A caller that only cares about the scene it is working on has no way to prevent this. Let callers ask for a refresh that never leaves the given photo's scene and does nothing if no suitable next photo exists there. Callers that do not ask for it must see no difference.

The use case starts from a photo, given directly or looked up by uuid, and asks `findNextPhoto` for the one after it in the same scene. That candidate is accepted only in state COMPLETE or COMPLETED_WITH_DORDAVIA. If it is rejected or absent, `environment.isDordaviaActivated` alone decides what happens next: when it is true, the code queries the whole visit through `findByVisit`, and when it is false, nothing is refreshed.

So the reach of the refresh depends on an environment setting and not on what the caller wants. `Param` carries only `mutablePhoto` and `mutablePhotoUuid`, so a caller can say where to start but not how far the search may go. This matters because the chosen photo is not merely read: its raw realogram entities are deleted, its references are cleared and its state is reset. Doing that to a photo in an unrelated scene is a noticeable side effect for a caller that is thinking about one scene.

The visit-wide fallback still has to be the default. The use case is built when a photo is deleted, when a photo is uploaded and when a whole scene is deleted, and those callers pass only a photo. In the scene deletion case, the fallback is probably the very thing that finds something to refresh, because the scene itself is going away. I therefore want an opt-in setting on `Param` and no change to the meaning of a request that leaves it out.

I considered a plain boolean, but a name such as "scene only" describes one side and leaves the other to be guessed. A small enum, `SearchScope` with `VISIT` and `SCENE`, names both behaviours and gives each a place for its own explanation. I also considered keeping the visit query in the narrow case and filtering its result by `sceneId`. That could return a photo that comes before the given one, or perhaps the given photo itself, which is no longer a refresh of the next photo. Stopping when the next photo does not qualify is easier to predict.

The check belongs in the condition that guards the fallback, which becomes `environment.isDordaviaActivated && param.searchScope == SearchScope.VISIT`. When it is false, the existing null path applies, the same one that is taken today without Dordavia. The lookup in the scene stays ahead of this condition, so a qualifying next photo is refreshed in either scope. With Dordavia inactive the two scopes give the same result, because the fallback was never reachable there.

Take a visit with Dordavia active, where the given photo is the last one in scene A and scene B holds the first COMPLETE photo of the visit. Today `Param(photo)` gets null from `findNextPhoto`, moves on to the visit query and resets the photo in scene B. Under the new condition `Param(photo)` does the same, while `Param(photo, searchScope = SearchScope.SCENE)` ends with no photo chosen and posts no event. If scene A does have a next photo in state COMPLETED_WITH_DORDAVIA, both requests reset that photo.

On compatibility, the new property goes last in `Param` with `VISIT` as its default, so positional and named Kotlin construction with the existing properties keeps compiling. Kotlin defaults do not produce a two-argument constructor for Java, so any Java code that builds `Param` with two arguments would need checking. The Java caller I know of only casts a ready-made `Param` and passes it to `build`. The comment on `Param` that speaks of both fields, the one above the selection and the file description also have to mention the limit, or they become wrong.

Tests should pin the default first: with Dordavia active and no suitable next photo, a request without a scope still reaches `findByVisit`. With `SCENE` and the same data, `findByVisit` must not be called, and nothing should be deleted, updated, scheduled or posted. A next photo in an unfinished state should give the same outcome as a missing one. A last case with a COMPLETE next photo and `SCENE` should show that the normal refresh still runs to the event.

@@ -1,7 +1,8 @@
 /*
  * Resets the realogram of the photo after a given one so that it is produced again. The given
  * photo is taken from the parameter or looked up by uuid. The next photo in its scene is then
- * checked, with a visit-wide fallback when Dordavia is active. The chosen photo's raw realogram
+ * checked, with a visit-wide fallback when Dordavia is active, unless the caller limits the
+ * search to that scene. The chosen photo's raw realogram
  * entities are deleted, its references are cleared and its state is reset before it is saved. Then
  * either an upload or a realogram download is scheduled, and an event is posted with the updated
  * photo.
@@ -31,12 +32,16 @@
 ) : UseCase<RefreshNextPhotoRealogramUseCase.Param, Unit> {
 
     /**
-     * Both fields are optional: a supplied photo object takes precedence, and the uuid is used
+     * All fields are optional: a supplied photo object takes precedence, and the uuid is used
      * only when no photo is given.
+     *
+     * The search scope says how far from the given photo the refresh may reach. By default it may
+     * reach any scene of the visit.
      */
     data class Param(
         val mutablePhoto: TelranexPhoto? = null,
         val mutablePhotoUuid: String? = null,
+        val searchScope: SearchScope = SearchScope.VISIT,
     )
 
     override fun build(param: Param): CancellableCall<Unit> = telranexCall {
@@ -48,12 +53,15 @@
         val photo = param.mutablePhoto ?: param.mutablePhotoUuid?.let { photoRepo.findByUuid(it) } ?: return@telranexCall
         /**
          * The next photo in the same scene is used only when it is COMPLETE or
-         * COMPLETED_WITH_DORDAVIA. Only with Dordavia active does it fall back to the first such
-         * photo in the visit. Otherwise nothing changes.
+         * COMPLETED_WITH_DORDAVIA. Only with Dordavia active and the VISIT scope does it fall back
+         * to the first such photo in the visit. Otherwise nothing changes.
+         *
+         * The scope is checked after the scene lookup, so a suitable next photo is refreshed in
+         * either scope.
          */
         val recoverablePhoto = photoRepo.findNextPhoto(photo.sceneId, photo.telranexId)
             ?.takeIf { it.state == TelranexPhoto.State.COMPLETE || it.state == TelranexPhoto.State.COMPLETED_WITH_DORDAVIA }
-            ?: if (environment.isDordaviaActivated) {
+            ?: if (environment.isDordaviaActivated && param.searchScope == SearchScope.VISIT) {
                 // An empty result makes firstOrNull return null, which reaches the return below
                 // and leaves everything unchanged.
                 photoRepo.findByVisit(
@@ -118,4 +126,21 @@
             RefreshNextPhotoRealogramEvent(updatedPhoto),
         )
     }
+
+    /**
+     * Limits where the photo to refresh may be found.
+     */
+    enum class SearchScope {
+        /**
+         * The next photo in the scene is preferred. With Dordavia active, the first finished photo
+         * of the visit is used when the next photo is missing or not finished.
+         */
+        VISIT,
+
+        /**
+         * Only the next photo in the scene is considered. When it is missing or not finished,
+         * nothing is refreshed, whether or not Dordavia is active.
+         */
+        SCENE,
+    }
 }
